When the activity goes to the background, onStop hides every dialog that is showing, and the code comment says this is so the same dialog can be shown again on return. Nothing ever shows it again, though. A loading or confirm dialog that was up when the user left is silently gone when the user comes back, even if the work behind it is still running. Dialogs that were open at onStop should reappear when the activity returns to the foreground. A dialog the subclass closes through hideDialog while the activity is in the background must stay closed.

Today the class keeps four lazily built MaterialDialog fields: loadingDialog, alertDialog, confirmDialog and tipDialog. onStop calls hideDialog on each of them, and hideDialog calls hide() only when the dialog is non-null and isShowing() is true. onDestroy dismisses every non-null dialog before super.onDestroy. The comment in onStop explains that hide is used instead of dismiss "so the same dialog can be shown again when the activity returns to the foreground". No lifecycle method ever does that, so the instance survives, but whatever it was showing is lost.

The cause is that onStop throws away the one fact it would need, which dialogs were actually visible at the moment it hid them. After hide(), isShowing() is false for every dialog, so a later lifecycle callback cannot tell a dialog that was up from one that was never shown. The fix has to record that fact when the dialogs are hidden and act on it when the activity starts again.

I will keep a private list of the dialogs that onStop hid while they were showing. A private helper does the hiding for onStop and adds a dialog to the list only when it was really showing, so dialogs that were never created or were already closed are left out. The helper skips a dialog the list already holds. onStart, which is not overridden here yet, calls super.onStart first. It then takes a copy of the list, clears the list, and shows each dialog from the copy that is not already showing, in the order they were hidden. On the very first start the list is empty and nothing happens. If the activity is already finishing, the list is cleared and nothing is shown.

I considered making hideDialog itself return whether it hid something, but it is protected and subclasses call it. Changing its signature could upset an override, and its meaning for subclasses is "close this dialog", not "hide it temporarily". A separate private helper for the lifecycle path keeps the two intentions apart. I also considered wiring the restore through dismiss listeners on the dialogs, but DialogUtil builds them and may already set listeners, and overwriting those would change behaviour I cannot account for.

The hard case is a dialog that should not come back. Take a loading dialog hidden by onStop while a request is still running in the background. The request finishes, and the subclass calls hideDialog(getLoadingDialog()) to close the dialog. Under the present code that call does nothing, because isShowing() is already false. Under a naive restore the dialog would pop back up on return with nothing behind it. So hideDialog must also remove the dialog from the pending list whenever it is called with a non-null dialog, whether or not it is currently showing. That is the only way for a subclass to say "this one is finished" while the activity is stopped. I will say so in the hideDialog comment.

A limitation remains. A subclass that calls hide() or dismiss() on the dialog object directly, instead of going through hideDialog, bypasses the bookkeeping. A dismissed Dialog can be shown again, so such a dialog would reappear. The hideDialog documentation will point subclasses to the supported path. I will not try to intercept the direct calls.

onDestroy clears the list as well, so the dismissed dialogs are not referenced past the activity's end, and a late onStart cannot show a dialog that has already been torn down. The existing dismiss calls and their order before super.onDestroy stay the same.

Two examples make the difference concrete. In the first, the loading dialog is showing and the user presses home. onStop runs, the dialog is hidden, and it is recorded. On return, the present code leaves the screen bare: loadingDialog.isShowing() is false and no spinner appears, although the work continues. With the new lines, onStart finds one pending dialog, loadingDialog, and shows it, so isShowing() is true again. In the second, the loading and confirm dialogs are both showing at onStop. While the activity is stopped the subclass calls hideDialog(getLoadingDialog()). On return the present code shows nothing. The new code shows only confirmDialog, because loadingDialog was removed from the pending list.

The file header and the onStop comment both describe the lifecycle, and they need rewording. The header should say that onStart restores what onStop hid. The onStop comment should describe the restore as something that actually happens instead of an unfulfilled promise. The new list needs java.util.ArrayList and java.util.List imports. I will use explicit generic types rather than the diamond so the code stays valid at any Java source level the project may use.

Callers keep what they have. The derived BaseActivity class keeps every protected getter, and hideDialog keeps its name, parameter and void result. The only difference a subclass can observe is that dialogs visible at onStop now come back after onStart, unless hideDialog closed them in between. If BaseActivity or the framework base class overrides onStart, it probably calls super, which is the usual Android contract. That still needs to be checked.

A test should drive an activity through show, stop and start, and assert that the loading dialog is showing again. Another test should do the same but call hideDialog during the stopped period and assert that the dialog stays hidden. Further checks should confirm that a dialog never created or never shown is not shown by onStart, that two dialogs showing at onStop both return, and that going from stop straight to destroy shows nothing.

@@ -2,8 +2,9 @@
  * Base activity that keeps one reusable dialog of each of four kinds and ties them to the activity
  * lifecycle. Each getter builds its dialog through DialogUtil on the first call and returns that
  * same instance afterwards, so a subclass never stacks duplicate dialogs of one kind. onStop hides
- * whichever dialogs are showing, and onDestroy dismisses every dialog that was created before the
- * superclass tears the activity down.
+ * whichever dialogs are showing and remembers them, onStart shows those again when the activity
+ * comes back unless hideDialog closed them in the meantime, and onDestroy dismisses every dialog
+ * that was created before the superclass tears the activity down.
  */
 package com.jaldelin.dalvivo.core;
 
@@ -11,6 +12,9 @@
 import com.dalvivo.framework.android.activity.BaseTitleActivity;
 import com.dalvivo.framework.android.util.DialogUtil;
 import com.jaldelin.dalvivo.DalviVoApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBaseActivity extends BaseTitleActivity {
     private DalviVoApp dalviVoApp;
@@ -22,6 +26,12 @@
     private MaterialDialog alertDialog;
     private MaterialDialog confirmDialog;
     private MaterialDialog tipDialog;
+
+    /**
+     * Dialogs that onStop hid while they were showing, in the order they were hidden. onStart shows
+     * them again unless hideDialog was called for them while the activity was in the background.
+     */
+    private final List<MaterialDialog> dialogsHiddenOnStop = new ArrayList<MaterialDialog>();
 
     /**
      * Cached after the first call. The application object is cast to DalviVoApp, so the manifest
@@ -64,12 +74,18 @@
 
     /**
      * 隐藏正在显示的弹出框
+     * <p>
+     * Also cancels a pending restore: a dialog that onStop hid and that is closed here while the
+     * activity is in the background stays hidden when the activity returns. Calling hide() or
+     * dismiss() on the dialog directly does not cancel the restore.
      *
      * @param dialog
      */
     protected void hideDialog(MaterialDialog dialog) {
-        // A null dialog was never created, and a hidden one needs no action, so both are skipped.
-        if (null != dialog && dialog.isShowing()) {
+        // A null dialog was never created, so there is nothing to hide or to forget.
+        if (null == dialog) return;
+        dialogsHiddenOnStop.remove(dialog);
+        if (dialog.isShowing()) {
             dialog.hide();
         }
     }
@@ -77,12 +93,45 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // hide rather than dismiss keeps the instance usable, so the same dialog can be shown
-        // again when the activity returns to the foreground.
-        hideDialog(loadingDialog);
-        hideDialog(alertDialog);
-        hideDialog(confirmDialog);
-        hideDialog(tipDialog);
+        // hide rather than dismiss keeps the instance usable, and every dialog hidden here is
+        // recorded so onStart can show it again when the activity returns to the foreground.
+        hideForStop(loadingDialog);
+        hideForStop(alertDialog);
+        hideForStop(confirmDialog);
+        hideForStop(tipDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreDialogsHiddenOnStop();
+    }
+
+    /**
+     * Hides a showing dialog on behalf of onStop and records it for onStart. Dialogs that were
+     * never created or are not showing are neither hidden nor recorded.
+     */
+    private void hideForStop(MaterialDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.hide();
+            if (!dialogsHiddenOnStop.contains(dialog)) dialogsHiddenOnStop.add(dialog);
+        }
+    }
+
+    /**
+     * Shows again, in the order they were hidden, the dialogs that onStop hid and that were not
+     * closed through hideDialog since. Nothing is shown while the activity is finishing.
+     */
+    private void restoreDialogsHiddenOnStop() {
+        if (dialogsHiddenOnStop.isEmpty()) return;
+        List<MaterialDialog> pending = new ArrayList<MaterialDialog>(dialogsHiddenOnStop);
+        dialogsHiddenOnStop.clear();
+        if (isFinishing()) return;
+        for (MaterialDialog dialog : pending) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
@@ -93,6 +142,7 @@
         if (null != alertDialog) alertDialog.dismiss();
         if (null != confirmDialog) confirmDialog.dismiss();
         if (null != tipDialog) tipDialog.dismiss();
+        dialogsHiddenOnStop.clear();
         super.onDestroy();
     }
 }
